When a compartment row is painted without a font, toPlain and toItalic in RenderState fail with a bare null pointer error that says nothing about the drawing in progress. Whoever reads the trace cannot tell which row was affected, where it was to be drawn, or whether plain or italic text was wanted. The failure should state the wanted style and describe the row: its index, depth, position, zoom, scale and painter class. The exception type must stay the same, and so must results for real fonts. The comments should say which state ends up in the message.

RenderState carries values that describe a row while it is painted: an index, a position, a zoom, a scale and a painter. Its two font helpers, toPlain and toItalic, start by asking the font whether it is italic. If the font is null, that first call on it is where painting stops, and none of the surrounding state makes it into the exception.

The cause is simply that neither helper looks at its argument before dereferencing it. With toPlain(null) the failing expression is font.isItalic(), and toItalic(null) fails on the same call in its negated form. Depending on the Java version, the message is either absent or says only that a font reference was null. Neither tells me which of perhaps dozens of rows on a diagram was responsible.

That matters more here than in most helpers, because the font comes from elsewhere. Attribute rows, enumeration literals and operations all pass one in, and an operation picks between the italic and plain helper depending on whether the model element is abstract. A trace does show the method, but a report that quotes only the message does not, so I want the wanted style in the text itself.

I keep NullPointerException as the type. Switching to IllegalArgumentException would read a little better, but any code that already catches the present exception around painting would stop matching, and the gain would be cosmetic. What changes is the message alone. Returning some default font instead is the other tempting route, and I reject it: the row would be drawn in the wrong face and the missing font would go unnoticed, which hides the fault instead of explaining it.

Both helpers need the same check, so it goes into one private method, requireFont, which takes the font and the name of the wanted style. A second private method, describeRow, builds the description. Splitting them keeps the check readable, and the text is only assembled once the font is known to be missing, so a normal paint pays for one comparison and nothing else.

For the description I choose the fields that locate a row: rowIndex, depth, x and y, zoom, scale and model. The many display flags stay out, since listing them would bury the useful part. The position is worth having even next to the index, because rowIndex starts at 0 and only helps if the painting code moves it on. Whether every figure does that still has to be checked, so the comment on the field says plainly that it stays 0 otherwise. If the index turns out to be stale, x and y still point at a spot on the drawing.

The painter needs some care. Several row classes set model to null on the state, so null is an ordinary value there and the description must cope with it; it prints the word none. When a painter is set, I print only its class name. Calling its toString would run code I know nothing about in the middle of a failure, and a second exception from there would replace the one I am trying to explain. All the other values are primitives, so appending them cannot fail, and a position or zoom that is NaN is printed as NaN, which is itself a useful clue.

Take a state with rowIndex 3, x 12.0, y 40.5, depth 0, zoom and scale at 1.0 and no painter, and call toPlain(null). Today this throws a NullPointerException from the isItalic call with no word about the row. Afterwards it throws a NullPointerException whose message is "No font given, plain style wanted: row 3, depth 0, position (12.0, 40.5), zoom 1.0, scale 1.0, painter none". The same state with toItalic(null) gives the same text with italic in place of plain.

For a real font nothing moves. As the class comment says, the helpers change only the italic bit and hand back the same font when it already has the wanted style. A bold italic font passed to toPlain comes back bold, and a font that is not italic comes back as the very same object, both now and afterwards, because the check does nothing but compare the reference with null before the existing code runs.

One limit should be clear. The state also has metricsFor, which subclasses supply, and some rows ask for metrics on the same font as well. If that call happens first with a null font, the failure may come from the subclass and never reach the new message. How the implementation treats null has to be checked separately; I do not want to lay a new contract on it from here, and the two helpers are worth fixing on their own.

The comments have to follow the behaviour. The class comment gains a sentence on what happens when no font is given, and each helper gets a short description with its exception. The fields model, rowIndex and x with y get a note that font errors report them, so that someone who changes how they are maintained knows that the diagnostics depend on them. No signature, field name, visibility or default changes, so the row classes and the subclass that supplies metrics should need no adjustment.

A test can use a small subclass in the same package whose metricsFor returns null, since that method is not involved. It should set the index and position, call each helper with null, and assert the exception type, the style word, the index and the position in the message. One case should leave model null and expect none, and another should set a painter and expect its class name. Two more should pin down that toPlain returns the same instance for a non-italic font and that toItalic does so for an italic one.

@@ -2,7 +2,8 @@
  * Holds mutable drawing state for painting compartment rows, with defaults for zoom, origin,
  * colours and display flags, while subclasses supply font metrics. toPlain and toItalic change
  * only the italic bit of a font's style and return the same font when it already has the wanted
- * style.
+ * style. Given no font, both throw a NullPointerException whose message tells the wanted style and
+ * describes the row being painted.
  */
 package app.classdiagram;
 
@@ -13,7 +14,13 @@
 abstract class RenderState {
   abstract FontMetrics metricsFor(Font font);
 
+  /**
+   * Returns the font without italic, or the same font when it is not italic.
+   *
+   * @throws NullPointerException if no font is given; the message describes the row being painted
+   */
   Font toPlain(Font font) {
+    requireFont(font, "plain");
     Font font2;
 
     if (font.isItalic()) {
@@ -26,7 +33,13 @@
     return font2;
   }
 
+  /**
+   * Returns the font with italic, or the same font when it is already italic.
+   *
+   * @throws NullPointerException if no font is given; the message describes the row being painted
+   */
   Font toItalic(Font font) {
+    requireFont(font, "italic");
     Font font2;
 
     if (!font.isItalic()) {
@@ -37,6 +50,42 @@
       font2 = font;
     }
     return font2;
+  }
+
+  /**
+   * Fails with a description of the current row when there is no font to work on.
+   *
+   * @param font the font handed in for the row
+   * @param wantedStyle the style asked for, as it should read in the message
+   */
+  private void requireFont(Font font, String wantedStyle) {
+    if (font == null) {
+      throw new NullPointerException(
+          "No font given, " + wantedStyle + " style wanted: " + describeRow());
+    }
+  }
+
+  /**
+   * Describes the row being painted, for error messages. Of the painter only the class is named:
+   * its toString could fail as well and hide the error being reported.
+   */
+  private String describeRow() {
+    String painterName;
+
+    if (model == null) {
+      painterName = "none";
+    } else {
+      painterName = model.getClass().getName();
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("row ").append(rowIndex);
+    text.append(", depth ").append(depth);
+    text.append(", position (").append(x).append(", ").append(y).append(")");
+    text.append(", zoom ").append(zoom);
+    text.append(", scale ").append(scale);
+    text.append(", painter ").append(painterName);
+    return text.toString();
   }
 
   v.ceu.Highlights context;
@@ -79,7 +128,11 @@
   boolean isSnapped = false;
   boolean isAnimated = true;
   boolean isSelectable = true;
+  /** The painter in use, or null when none is set. Font errors name its class. */
   public v.ceu.PainterBase model;
+  /**
+   * The row that font errors name. It stays 0 unless the code that paints the rows moves it on.
+   */
   int rowIndex = 0;
 
   // The node's display options, copied by CompartmentPane.createRenderState for one paint.
@@ -115,7 +168,9 @@
   CompartmentPane pane;
   boolean dynamicWidth;
   boolean fixedWidth;
-  /** Where the next row is drawn. */
+  /**
+   * Where the next row is drawn. Font errors report it as the position of the row that failed.
+   */
   double x;
   double y;
   boolean autoSizing;
